Post spans only half respect the screen that hosts them. A click reaches the subclass only if the view's context is itself an Activity. Views inflated through a themed wrapper or inside a dialog usually carry a wrapper around the Activity, so their spans silently do nothing beyond the analytics call. The colors also always come from the global context, so the app needs it set up first, and a screen whose resources differ cannot supply its own. Spans should find the Activity behind a wrapped context and accept colors from a given context or explicit values. Existing no-argument construction should keep today's colors.

Right now onClick takes the view's context and checks it with a plain instanceof Activity. When that check fails, onSpanClick is skipped and the click only reaches SensorsDataAutoTrackHelper.trackViewOnClick. That single check is too narrow. A TextView inflated with a themed LayoutInflater, or one living in a dialog or popup, commonly gets a ContextThemeWrapper or similar wrapper whose base context is the Activity. For such a view every ZssqBookSpan, ZssqSearchSpan and the rest looks clickable and gets pressed highlighting, yet the click never does anything. That is a real gap in this class's own job, which is to turn a tap on post text into an action on the hosting Activity.

The fix is a small lookup that walks the ContextWrapper chain. It starts from the view's context and returns the first Activity it meets. It stops with null when the context is not a wrapper, or when getBaseContext returns the same object, which guards against a wrapper that points at itself. I keep the lookup private and static, because it needs no span state. I considered only special-casing ContextThemeWrapper, but walking any ContextWrapper covers the dialog and inflater cases with one loop. It also needs no knowledge of which wrapper types the app uses. The only new import is android.content.ContextWrapper.

Two examples show the change. Take a view whose context is a ContextThemeWrapper with the Activity as its base. Today the instanceof test is false, so onSpanClick never runs and only the tracking call happens. With the lookup, one unwrap step reaches the Activity, and if setClickBehavior was called, onSpanClick gets that Activity and the stored ActivityAction. Now take a view whose context is the Application. The Application is a ContextWrapper, and its base is the platform's implementation context, which is not a wrapper. The walk ends with null, the action is skipped, and the result is the same as today. A view whose context is the Activity itself returns immediately, so that common path keeps exactly its present behavior.

The second half concerns the three color fields. mColor, mPressedBgColor and mBgColor are public final and are initialized at their declarations from GlobalConfig.getInstance().getContext(). So every span depends on global state being ready at construction time. There is also no way to build a span with the resources of the screen that will show it, and those resources may carry a different configuration than the application-wide ones.

I move the initialization into constructors and keep the fields public final with the same names, since other code may read them. The no-argument constructor delegates with the global context, so new ZssqBookSpan() and every other implicit super() call resolves R.color.linkify_text, R.color.linkify_text_pressed and android.R.color.transparent exactly as before. A constructor taking a Context resolves the same three resources from that context. A constructor taking three ints stores the values as given, for callers that already hold colors or want different ones. The Context constructor calls a static helper inside its this(...) call, which Java allows because the helper touches no instance state.

The helper falls back to the global context when it is handed a null context. That way, a caller that passes whatever it has gets the old behavior instead of a crash. If the global context is also missing, the no-argument path still fails the same way it does today, at construction. I would rather not invent a default color and hide a configuration error.

One alternative is to resolve colors lazily in updateDrawState. That method only receives a TextPaint, with no context to read resources from, so the colors would still have to come from the global context. Another is to add setters. But the fields are final and public, and making them mutable would change a contract other code may rely on. Constructors keep the values fixed for the life of the span, as they are now.

The subclasses probably declare no constructors of their own. They keep compiling through the implicit no-argument constructor and keep today's colors. To build them with a screen context they will need matching constructors that pass the context through, and that is a follow-up to check in each subclass rather than something this class can do for them. SpanLinkMovementMethod only calls setPressed and reads spans with getSpans, so nothing it does depends on how the colors were obtained.

Comments need to follow. The header comment currently says the span passes "the hosting Activity", which stays true, but it should now say the Activity is found behind wrappers. The comment above the fields claims GlobalConfig must hold a context before any span is created. That is now true only of the no-argument constructor, so I reword it. The comment inside onClick says onSpanClick runs only when the view's context is an Activity, and that becomes false, so it must describe the lookup instead. The note on updateDrawState about redrawing after setPressed is untouched and still accurate.

Other behavior stays as it is. A null view still skips the action and still reaches the tracking call. A missing click behavior still means nothing runs. The tracking call stays last and unconditional, so analytics ordering does not change. updateDrawState keeps reading the same three fields, so drawing is identical for spans built the old way.

A test should pin down a few cases. A view whose context is a ContextThemeWrapper around an Activity must make onSpanClick fire with that exact Activity instance. An Application context must lead to no onSpanClick call but still one tracking call. A span built with explicit colors must report those ints from its fields and apply them in updateDrawState, with the pressed background chosen when setPressed(true) was called. A span built with the no-argument constructor must match the values read from the global context's resources.

@@ -1,14 +1,16 @@
 /*
  * Clickable span for post text that draws link-colored text with no underline and a background
- * that switches with the pressed flag. On click it passes the hosting Activity and the injected
- * ActivityAction to the subclass's onSpanClick. Callers must call setClickBehavior before a click
- * can do anything. Content and start and end indices are stored for callers. Every click is
- * reported to the analytics helper, whether or not an action runs.
+ * that switches with the pressed flag. On click it looks up the hosting Activity behind the
+ * view's context, unwrapping any ContextWrapper around it, and passes that Activity and the
+ * injected ActivityAction to the subclass's onSpanClick. Callers must call setClickBehavior
+ * before a click can do anything. Content and start and end indices are stored for callers.
+ * Every click is reported to the analytics helper, whether or not an action runs.
  */
 package com.sollalix.zhuishushenqi.model.rich;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,14 +30,32 @@
     public int endIndex;
 
     /**
-     * The three colors are resolved once per instance from the global context when the span is
-     * constructed, so GlobalConfig must already hold a context before any span is created.
+     * The three colors are resolved once per instance when the span is constructed. The no-arg
+     * constructor reads them from the global context, so GlobalConfig must already hold a context
+     * in that case; the other constructors take the hosting context or explicit color values.
      */
-    public final int mColor = GlobalConfig.getInstance().getContext().getResources().getColor(R.color.linkify_text);
-    public final int mPressedBgColor =GlobalConfig.getInstance().getContext().getResources().getColor(R.color.linkify_text_pressed);
-    public final int mBgColor = GlobalConfig.getInstance().getContext().getResources().getColor(android.R.color.transparent);
+    public final int mColor;
+    public final int mPressedBgColor;
+    public final int mBgColor;
 
     public BaseZssqPostSpan() {
+        this(GlobalConfig.getInstance().getContext());
+    }
+
+    /**
+     * Resolves the link, pressed and normal background colors from the given context's
+     * resources. A null context falls back to the global context.
+     */
+    public BaseZssqPostSpan(Context context) {
+        this(resolveColor(context, R.color.linkify_text),
+                resolveColor(context, R.color.linkify_text_pressed),
+                resolveColor(context, android.R.color.transparent));
+    }
+
+    public BaseZssqPostSpan(int color, int pressedBgColor, int bgColor) {
+        this.mColor = color;
+        this.mPressedBgColor = pressedBgColor;
+        this.mBgColor = bgColor;
     }
 
     public String getContent() {
@@ -55,15 +75,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // onSpanClick runs only when the view's context is an Activity and a click behavior has
-        // been set; in every other case the click only reaches the tracking call below.
+        // onSpanClick runs only when an Activity can be found behind the view's context and a
+        // click behavior has been set; in every other case the click only reaches the tracking
+        // call below.
         if (view != null) {
-            Context context = view.getContext();
-            if ((context instanceof Activity)) {
-                Activity activity = (Activity)context;
-                if (this.clickBehavior != null) {
-                    onSpanClick(activity, this.clickBehavior);
-                }
+            Activity activity = findActivity(view.getContext());
+            if (activity != null && this.clickBehavior != null) {
+                onSpanClick(activity, this.clickBehavior);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -99,4 +117,32 @@
         // redrawn before a new pressed state shows.
         textPaint.bgColor = this.mPressed ? this.mPressedBgColor : this.mBgColor;
     }
+
+    private static int resolveColor(Context context, int colorRes) {
+        Context source = context != null ? context : GlobalConfig.getInstance().getContext();
+        return source.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one. Views inflated through a themed wrapper or shown in
+     * a dialog usually hold such a wrapper rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
